Cookies issued through this class always belong to the single host that sent them, because the header text carries a path but never a domain. An application spread over several subdomains therefore cannot share a cookie between them, nor can it clear a cookie that was set for a parent domain. Let callers give a domain to each of the existing issue and revoke methods, placed just before the path, with a null or empty domain meaning a host-only cookie as now. Existing calls must keep compiling and keep sending exactly the same header text.

The scope of a cookie is decided by two attributes, path and domain, and this class only knows the first. The shared issuing builder finishes with a path attribute and returns, and both revoking methods write their own text with a path and nothing else. No parameter on any of the five writing methods lets a caller say which domain the cookie belongs to.

When the domain attribute is absent, a browser keeps the cookie host-only, so it goes back to exactly the host that set it and to no subdomain. That is a sensible default, but here it is the only possibility. A caller who needs the cookie on sibling subdomains has to assemble the header somewhere else, which defeats the point of having one class that does it.

Revoking suffers more quietly. A browser identifies a stored cookie by name, domain and path together. If a cookie was set for a parent domain, a max-age=0 header without a domain addresses a different, host-only cookie, and the real one stays. The present comment in the HttpOnly revoking method already warns that the path must match the one used at issue; the domain needs the same treatment. So issuing and revoking have to gain the domain together, since one without the other would let callers create cookies they cannot remove.

For the API, I give each writing method a second form with the domain directly before the path. The forms differ in the number of arguments, six against five for issuing and four against three for revoking, so a call cannot be ambiguous even when null is passed for the domain. The existing forms keep their signatures and hand over to the new ones with a null domain. I know that TrinityWebV2Utils uses several of these methods, with "/" as the path in its revoking calls, and those calls go on compiling and meaning what they mean now.

One alternative is to switch to the servlet Cookie class, which has its own domain setter. I reject that because the container would then format the header, and the exact attribute order and spelling here would probably change for every existing caller. The SameSite=strict suffix is also written by hand in this class, and the servlet API in use may well have no setter for it. Staying with hand-built text keeps one style and one source of truth.

Another alternative is a class-wide domain setting. It would be shorter at the call sites, but it would silently change the scope of cookies that are issued today, and one application can reasonably want some cookies shared and others kept to a host. The scope is a property of each cookie, so it belongs among the arguments, next to the path.

Inside the class, path and domain should be written in one place. The issuing builder and the revoking text must agree on scope for a revoke to hit its target, and today the path attribute is spelled out in three separate append calls. I move scope writing into a small private method used by both kinds of content, and give the two revoking methods a common content builder so that they differ only in the HttpOnly suffix. The warning about matching the issued cookie moves there and now covers the domain as well.

The position of the new attribute matters for compatibility only in that nothing before it may move. Attribute order means nothing to a browser, so I put the domain straight after the path and leave the HttpOnly and SameSite suffixes to the callers of the builders, as they are now. With no domain, the text is then identical character for character, which is the property I care about most.

Take revokeCookieHttpOnly with the name "lang" and the path "/". The present lines produce "lang=;max-age=0;path=/;HttpOnly". The three-argument form still produces exactly that, because the null domain adds nothing. The four-argument form with the string "parent" as the domain, which is enough to check the text, produces "lang=;max-age=0;path=/;domain=parent;HttpOnly". The plain revokeCookie gives the same two strings without the final ";HttpOnly".

For issuing, consider the tail of the header with the path "/". issueSameSiteCookieHttpOnly currently ends in ";path=/;HttpOnly;SameSite=strict", and the five-argument form still does. Given "parent" as the domain, the new form ends in ";path=/;domain=parent;HttpOnly;SameSite=strict". The name, the value and the max-age part come before the path and are not affected by the domain at all, so I do not touch how they are written.

A null and an empty domain both have to mean host-only. Configuration values often arrive as an empty string when unset, and writing ";domain=" with nothing after it would be a needless oddity in the header, so I skip the attribute in both cases. Apart from that I pass the domain through as given, just as the path is passed through today. I do not strip a leading dot, because current browsers ignore it, and rewriting the caller's value would be a surprise.

The null response rule has to hold for the new forms too. The existing check stays in the form that does the work, and the shorter forms merely delegate, so a null response still leads to an early return before any content is built. This also avoids repeating the check in every short form.

One behaviour deserves a comment rather than code. A cookie with a domain and a host-only cookie of the same name and path are two separate cookies to a browser, so an application that starts passing a domain for a name it already uses may have both in circulation until the old one expires or is revoked through the short form. I cannot settle that on the caller's behalf without sending extra headers nobody asked for, so I state it where the scope is written. The class comment also needs to mention the domain forms and that revoking now has a shared builder.

A test should pin the unchanged text first: for each of the five short forms, record the header passed to addHeader and compare the part from the path onwards, and for the two revoking forms compare the whole string. Then it should check that a null and an empty domain give the same result as the short form, that a given domain appears exactly once right after the path and before any suffix, and that a null response is tolerated by the long forms. With a positive max age the header depends on the clock, so a test of issued cookies is better off checking the tail than the full text.

@@ -1,8 +1,9 @@
 /*
  * Builds Set-Cookie header values by hand and adds them to a servlet response, in plain, HttpOnly,
  * and HttpOnly with SameSite=strict forms, plus revoking forms that send max-age=0. It can also
- * read a named cookie's value from a request. All issuing methods share one content builder, and a
- * null response makes every writing method do nothing.
+ * read a named cookie's value from a request. Every writing method also has a form that takes a
+ * domain; without one the cookie is host-only. All issuing methods share one content builder and
+ * all revoking methods another, and a null response makes every writing method do nothing.
  */
 package com.lanmeren.ac.util;
 
@@ -24,6 +25,7 @@
 	
 	private static String constructStandardCookieContent(String cookieName, 
 			String cookieValue, 
+			String cookieDomain,
 			String cookiePath,
 			long maxAgeInSeconds)
 	{
@@ -48,8 +50,30 @@
 				.append(";max-age=").append(maxAgeInSeconds);
 		}
 	
+		appendScope(builder, cookieDomain, cookiePath);
+		return builder.toString();
+	}
+
+	private static String constructRevokingCookieContent(String cookieName, String cookieDomain, String cookiePath)
+	{
+		// An empty value with max-age=0 makes the browser drop the cookie; the path and the domain
+		// must match the ones it was issued with.
+		StringBuilder builder=new StringBuilder(cookieName);
+		builder.append("=;max-age=0");
+		appendScope(builder, cookieDomain, cookiePath);
+		return builder.toString();
+	}
+
+	private static void appendScope(StringBuilder builder, String cookieDomain, String cookiePath)
+	{
 		builder.append(";path=").append(cookiePath);
-		return builder.toString();
+
+		// Without a domain the browser keeps the cookie to the host that sent it; with one, the
+		// subdomains get it too. The two are separate cookies even if name and path are equal.
+		if(null!=cookieDomain && !"".equals(cookieDomain))
+		{
+			builder.append(";domain=").append(cookieDomain);
+		}
 	}
 	
 	public static void issueCookieHttpOnly(HttpServletResponse response, 
@@ -58,12 +82,22 @@
 			String cookiePath,
 			long maxAgeInSeconds)
 	{
-		if(null==response)
-		{
-			return;
-		}
-		
-		String content=constructStandardCookieContent(cookieName, cookieValue, cookiePath, maxAgeInSeconds);
+		issueCookieHttpOnly(response, cookieName, cookieValue, null, cookiePath, maxAgeInSeconds);
+	}
+	
+	public static void issueCookieHttpOnly(HttpServletResponse response, 
+			String cookieName, 
+			String cookieValue, 
+			String cookieDomain,
+			String cookiePath,
+			long maxAgeInSeconds)
+	{
+		if(null==response)
+		{
+			return;
+		}
+		
+		String content=constructStandardCookieContent(cookieName, cookieValue, cookieDomain, cookiePath, maxAgeInSeconds);
 		response.addHeader(SET_COOKIE, content+";HttpOnly");
 	}
 	
@@ -73,12 +107,22 @@
 			String cookiePath,
 			long maxAgeInSeconds)
 	{
-		if(null==response)
-		{
-			return;
-		}
-		
-		String content=constructStandardCookieContent(cookieName, cookieValue, cookiePath, maxAgeInSeconds);
+		issueSameSiteCookieHttpOnly(response, cookieName, cookieValue, null, cookiePath, maxAgeInSeconds);
+	}
+	
+	public static void issueSameSiteCookieHttpOnly(HttpServletResponse response, 
+			String cookieName, 
+			String cookieValue, 
+			String cookieDomain,
+			String cookiePath,
+			long maxAgeInSeconds)
+	{
+		if(null==response)
+		{
+			return;
+		}
+		
+		String content=constructStandardCookieContent(cookieName, cookieValue, cookieDomain, cookiePath, maxAgeInSeconds);
 		response.addHeader(SET_COOKIE, content+";HttpOnly;SameSite=strict");
 	}
 	
@@ -88,41 +132,55 @@
 			String cookiePath,
 			long maxAgeInSeconds)
 	{
-		if(null==response)
-		{
-			return;
-		}
-		
-		String content=constructStandardCookieContent(cookieName, cookieValue, cookiePath, maxAgeInSeconds);
+		issueCookie(response, cookieName, cookieValue, null, cookiePath, maxAgeInSeconds);
+	}
+	
+	public static void issueCookie(HttpServletResponse response, 
+			String cookieName, 
+			String cookieValue, 
+			String cookieDomain,
+			String cookiePath,
+			long maxAgeInSeconds)
+	{
+		if(null==response)
+		{
+			return;
+		}
+		
+		String content=constructStandardCookieContent(cookieName, cookieValue, cookieDomain, cookiePath, maxAgeInSeconds);
 		response.addHeader(SET_COOKIE, content);
 	}
 
 	public static void revokeCookieHttpOnly(HttpServletResponse response, String cookieName, String cookiePath)
 	{
-		if(null==response)
-		{
-			return;
-		}
-		
-		StringBuilder builder=new StringBuilder(cookieName);
-		// An empty value with max-age=0 makes the browser drop the cookie; the path must match the
-		// one it was issued with.
-		builder.append("=;max-age=0;path=").append(cookiePath).append(";HttpOnly");
-
-		response.addHeader(SET_COOKIE, builder.toString());
+		revokeCookieHttpOnly(response, cookieName, null, cookiePath);
+	}
+	
+	public static void revokeCookieHttpOnly(HttpServletResponse response, String cookieName, String cookieDomain, String cookiePath)
+	{
+		if(null==response)
+		{
+			return;
+		}
+		
+		String content=constructRevokingCookieContent(cookieName, cookieDomain, cookiePath);
+		response.addHeader(SET_COOKIE, content+";HttpOnly");
 	}
 	
 	public static void revokeCookie(HttpServletResponse response, String cookieName, String cookiePath)
 	{
-		if(null==response)
-		{
-			return;
-		}
-		
-		StringBuilder builder=new StringBuilder(cookieName);
-		builder.append("=;max-age=0;path=").append(cookiePath);
-
-		response.addHeader(SET_COOKIE, builder.toString());
+		revokeCookie(response, cookieName, null, cookiePath);
+	}
+	
+	public static void revokeCookie(HttpServletResponse response, String cookieName, String cookieDomain, String cookiePath)
+	{
+		if(null==response)
+		{
+			return;
+		}
+		
+		String content=constructRevokingCookieContent(cookieName, cookieDomain, cookiePath);
+		response.addHeader(SET_COOKIE, content);
 	}
 
 	public static String getCookieValue(HttpServletRequest request, String cookieName)
